Search results on the product search screen go stale in two ways. If staff delete the search text by hand instead of tapping the clear icon, the last matches stay on screen. Only the clear icon empties the list. If someone types a query before the table's menu has finished loading, nothing is ever shown for it, even after the products arrive, until the text is edited again. The visible results should always match the text currently in the search box: empty for blank text, and filtered as soon as products are available.

Today `afterTextChanged` filters `products` into `selectedProducts` only when three things hold: the text is non-blank, `products` has a non-null value, and that list is non-empty. In every other case it does nothing, and `selectedProducts` keeps whatever it held before. The comment above that block says so: deleting the text does not restore the full list. In practice it does not clear the list either. The rows from the last non-blank query stay up while the search box is empty.

The clear icon only looks right because `ClearButtonListener` works around the gap. It clears the editable and then calls `submitList` with a fresh empty list on the adapter directly. Backspacing to an empty box never reaches that code, so the two ways of emptying the field end in different states. The stale value also stays in `selectedProducts` after the clear icon is used. Any later re-delivery of that LiveData to an observer would bring back the old results.

The second gap is timing. `initView` puts the active menu into `customMenu`, and the view model presumably fills `products` from it, which can happen after the user starts typing. The only observer on `products` is `ListStubObserver.search`, a shared stub that probably does not re-run the search. A query typed while `products` is still null is therefore dropped. When the products land, nothing filters them against the text already in `etSearch`.

Both problems come from the same cause. The filter is welded into the text watcher and runs only on a narrow set of conditions. My fix is to lift the filtering into one method on the activity, `filterProducts`, that always publishes a result. For blank text, or when there is no product list yet, it publishes an empty list. Otherwise it publishes the matches. The text watcher calls it on every change. A new observer on `products`, registered in `initView` next to the stub, calls it again with the current `etSearch` text whenever the products change. The shared stub stays in place, because other code refers to it and I do not want to change what it does for them.

I considered patching the conditions inside `afterTextChanged` and leaving the loop there. That fixes backspacing but not late loading. The watcher lives as an anonymous class in `initData`, and nothing in `initView` can reach it. The only ways to re-trigger it from a `products` observer would mean rewriting the editable's contents, which can disturb the cursor. A plain method that both callers share is simpler and keeps a single copy of the matching rules.

The matching itself does not change. The name is checked with a case-insensitive `StringsKt.contains`. The code is checked only when the name misses. The same `checkNotNullExpressionValue` guards stay on `it.name` and `it.code`. Results keep their source order. One thing does change on purpose: an empty but non-null `products` list with a non-blank query now yields an empty result instead of keeping the old one.

Two examples, with products Cola, Lemonade and Coffee loaded. Typing "lem" gives [Lemonade] both before and after the fix. Backspacing to "" currently leaves [Lemonade] on screen. With the fix it publishes an empty list, which `ListObserver` probably submits to the adapter, so the rows disappear. In the second case, "o" is typed while `products` is still null. Today `selectedProducts` is never touched, and the list stays empty after the menu loads. With the fix the new observer fires on load and publishes [Cola, Lemonade, Coffee].

The clear icon keeps its direct `submitList` of an empty list so the rows vanish at once. Its comment, though, claims that `selectedProducts` is left as it was. That will no longer be true, so I reword it. The text watcher's comment on the clear button says the visibility holds "whether or not filtering ran". Filtering now always runs, so that clause goes. The visibility logic itself is untouched. The new observer needs `androidx.lifecycle.Observer`. I type it as `Observer<Object>`, which satisfies `observe` whatever the element type of `products` is.

Edge cases: a null editable counts as blank and gives an empty list. Setting an empty list on every blank keystroke costs nothing, because observers just resubmit an empty list. When `products` first gets a value while the box is empty, the observer also publishes an empty list. That matches the screen's empty starting state.

A test should pin down three things. After searching, clearing the text by editing it rather than through the icon should leave `adapter.getCurrentList()` empty. Text typed before the products are set should produce the matching rows once they are set. A search such as "o" should still return Cola, Lemonade and Coffee in that order.

@@ -54,6 +54,7 @@
 import java.util.Iterator;
 import java.util.List;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -133,6 +134,14 @@
         // list, the full product list and this table's cart LiveData.
         this.getViewModel().selectedProducts.observe(this, new ListObserver(this, 1));
         this.getViewModel().products.observe(this, ListStubObserver.search);
+        // A query typed before the menu finished loading is applied as soon as the products
+        // arrive, and later product changes are filtered against the current text as well.
+        this.getViewModel().products.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object products) {
+                filterProducts(((SearchCartBinding) binding).etSearch.getText());
+            }
+        });
 
         ( CartStore.getInstance().getProductLiveData(this.tableUuid )).observe(this, new ObserverDispatcher(this, 3));
 
@@ -149,66 +158,13 @@
 
             // Filters the loaded products by name or code and toggles the clear button
             public void afterTextChanged(Editable editable) {
-                // Filtering runs only when the text is non-blank and the product list is non-null
-                // and non-empty. Otherwise selectedProducts keeps its last value, so deleting the
-                // text does not restore the full list.
-                if (editable != null) {
-                    ProductSearchActivity productsigned = ProductSearchActivity.this;
-                    CustomMenuProductViewModel viewmodel = productsigned. getViewModel();
-                    String strs = editable.toString();
-                    boolean blankflag = true;
-                    if (strs != null &&!StringsKt.isBlank(strs)) {
-                        blankflag = false;
-                    }
-                    if (!blankflag) {
-                        Collection<?> cur = viewmodel.products.getValue();
-                        if (cur != null &&!cur.isEmpty()) {
-                            blankflag = false;
-                        }
-                        else {
-                            blankflag = true;
-                        }
-                        if (!blankflag) {
-                            boolean flag;
-                            MutableLiveData selectedProducts = viewmodel.selectedProducts;
-                            Iterable iterable = viewmodel.products.getValue();
-                            Intrinsics.checkNotNull(iterable);
-                            Iterable source = iterable;
-                            Collection filtered = (Collection) (new ArrayList());
-                            Object element;
-                            for(Iterator iterator = source.iterator(); iterator.hasNext(); ) {
-                                element = iterator.next();
-                                ProductDto it = (ProductDto) element;
-                                String name = it.getName();
-                                Intrinsics.checkNotNullExpressionValue(name, "it.name");
-                                // The match ignores case, so "ab" matches the name "Cabbage". The
-                                // code is checked only when the name does not match, so "AB12" is
-                                // found by code.
-                                flag = StringsKt.contains(name, strs, true);
-                                if (!flag) {
-                                    String code = it.getCode();
-                                    Intrinsics.checkNotNullExpressionValue(code, "it.code");
-                                    flag = StringsKt.contains(code, strs, true);
-                                } else {
-                                    flag = true;
-                                }
-                                if (flag) {
-                                    filtered.add(element);
-                                }
-                            }
-
-                            List filteredList = (List) filtered;
-                            // The filtered list replaces the old value even when it is empty,
-                            // which lets observers show a "no results" state.
-                            selectedProducts.setValue(filteredList);
-                        }
-                    }
-                }
+                // Every change re-runs the search, so deleting the text empties selectedProducts
+                // instead of leaving the last results on screen.
+                ProductSearchActivity.this.filterProducts(editable);
 
                 ImageView imageView;
                 // The clear button's visibility depends only on the text: it is shown for
-                // non-blank text and set to GONE for null or blank text, whether or not filtering
-                // ran.
+                // non-blank text and set to GONE for null or blank text.
                 if (editable != null &&!StringsKt.isBlank(editable)) {
                     imageView = (( SearchCartBinding) binding).ivClear;
                     imageView.setVisibility(View.VISIBLE);
@@ -250,6 +206,40 @@
         }
 
         adapter.setBindListener(new ProductItemClickListener());
+    }
+
+    /**
+     * Filters the loaded products by name or code into selectedProducts. Blank text, or a query
+     * made while no products are loaded yet, publishes an empty list, so the results always match
+     * the text in the search box.
+     */
+    public final void filterProducts(CharSequence query) {
+        CustomMenuProductViewModel viewmodel = this.getViewModel();
+        MutableLiveData selectedProducts = viewmodel.selectedProducts;
+        Collection<?> source = viewmodel.products.getValue();
+        List filtered = new ArrayList();
+        if (query != null && !StringsKt.isBlank(query) && source != null) {
+            String strs = query.toString();
+            for (Object element : source) {
+                ProductDto it = (ProductDto) element;
+                String name = it.getName();
+                Intrinsics.checkNotNullExpressionValue(name, "it.name");
+                // The match ignores case, so "ab" matches the name "Cabbage". The code is checked
+                // only when the name does not match, so "AB12" is found by code.
+                boolean flag = StringsKt.contains(name, strs, true);
+                if (!flag) {
+                    String code = it.getCode();
+                    Intrinsics.checkNotNullExpressionValue(code, "it.code");
+                    flag = StringsKt.contains(code, strs, true);
+                }
+                if (flag) {
+                    filtered.add(element);
+                }
+            }
+        }
+        // The result replaces the old value even when it is empty, which lets observers show a
+        // "no results" state.
+        selectedProducts.setValue(filtered);
     }
 
     /**
@@ -394,9 +384,9 @@
             Intrinsics.checkNotNullParameter(it, "it");
             TextView etSearch = ((SearchCartBinding) ProductSearchActivity.this.binding).etSearch;
             Editable editableText = etSearch.getEditableText();
-            // Clearing the text fires afterTextChanged with empty text. That hides the clear
-            // button but leaves selectedProducts as it was, which is why the adapter is emptied
-            // directly below.
+            // Clearing the text fires afterTextChanged with empty text, which hides the clear
+            // button and empties selectedProducts. The adapter is also emptied directly below so
+            // the rows go away at once.
             editableText.clear();
 
             adapter = ProductSearchActivity.this.adapter;
